The text button bodies in SnackbarLambda each have their wording fixed to one string resource. A screen that wants the plain or the emphasised button look with other wording cannot get it, and the dismiss and close bodies even show the same text. Let a caller take any of the text button bodies and get one that looks the same but shows a string resource of its choosing. The snackbar content and host bodies have no label, so asking them for one should fail clearly. The six shared bodies must keep their present wording and look.

SnackbarLambda hands out shared content bodies selected by an integer kind. The header says kinds 2 to 5 each pass one resolved string to U.W3_2.b, and in those lines the string resource is written straight into the call: R.string.menu_action for kind 2, R.string.file_res_14 with composer3 and again with composer5, and R.string.tts_error_lay with composer4. The only thing a caller can supply is the kind, because the public constructor stores that and nothing else.

That ties two separate decisions together. The kind settles how the button text looks, since some calls pass c1.k_2.i as the sixth argument and others pass null there, and one reads its third argument from composer4.k(U.V.a). The kind also settles what the button says. Anyone who likes the look but needs other words has no route except another kind with another copy of the long U.W3_2.b call.

The comment above the kind field shows how awkward this is already. It admits that dismissButton and closeButton produce the same content, since both pass R.string.file_res_14 with identical arguments. Two bodies with different names and one fixed wording suggest that wording is the thing that ought to vary, and today it cannot.

I want the label to be a property of the instance, with the kind still supplying the default. A second final int, labelRes, sits next to kind, and the four calls resolve labelRes where they now resolve a constant. Everything else in those calls stays as it is, including the trailing integers such as 196608 and 131038, because the position and type of the first argument do not change. The low bits of those integers are zero for the label, so the callee probably compares the text itself and needs no new hint.

For callers I prefer a method on an existing body, withLabel, over a public constructor taking a kind and a resource. With a constructor, callers would have to write raw kind numbers, which mean little outside this class. Starting from closeButton and asking for other words says directly what is meant. The two-argument constructor therefore stays private, and the public one-argument constructor keeps its signature and fills in the default label for its kind.

Another option is to add a further kind for each new wording. That makes the switch grow by a whole branch for every string, and the file_res_14 pair shows how quickly such branches become duplicates. Folding those two branches into one is tempting as well, but it does not help a caller who needs a different text, so I leave both where they are.

Take closeButton, which is new SnackbarLambda(5). Today its body resolves R.string.file_res_14, whatever the caller wants. Afterwards the one-argument constructor asks defaultLabel(5), which falls to the default case and returns R.string.file_res_14, so closeButton itself shows the same text. Calling closeButton.withLabel(R.string.menu_action) returns a body with kind 5 and labelRes set to R.string.menu_action. It goes through the same composer5 call with the sixth argument still null, so it has the plain look and the new words.

Kind 4 shows the other side. new SnackbarLambda(4) gets R.string.tts_error_lay from defaultLabel, as the present line does. With withLabel(R.string.file_res_14) it resolves that string, while the third argument still comes from composer4.k(U.V.a) and the sixth is still c1.k_2.i. Look and wording are now chosen independently, which is the whole aim.

Kinds 0 and 1 need a decision. The header describes them as the snackbar content and its host, so a label has no meaning there. Returning an unchanged body would hide a mistake, and the caller would only notice that the words never appear. I make withLabel throw an IllegalStateException that names the kind. Their labelRes is 0, documented as unused. Kinds above 5 are covered too: the comment says any kind above 4 shares the file_res_14 text, and defaultLabel gives such kinds the same resource, so new SnackbarLambda(6) keeps its wording.

withLabel creates a new object on every call and leaves the receiver alone. That matters because the bodies are shared: PreviewBodies, for instance, keeps all six in its own static fields, and altering one in place would change the wording everywhere it is used. The price is that a caller who invokes withLabel during composition makes a fresh body each time, probably causing needless recomposition. The method's comment advises holding the result in a constant, in the way this class holds its own. I do not check whether the resource id exists; a bad id probably fails when the string is looked up, as it would with any other id.

Two comments have to move with the code. The one on kind says kind 3 and kinds above 4 produce the same content, which remains true only while neither has been relabelled, so it should speak of the default label. The header should say where the resolved string comes from. The static constants need no attention, since they keep calling the one-argument constructor, and defaultLabel is a static method that reads only its parameter, so it is safe to run during class initialisation.

A test can pin most of this without rendering anything. It should check labelRes for kinds 2, 3, 4, 5 and 6 against the present resources, and check that withLabel keeps the kind, carries the given resource and leaves the receiver's labelRes untouched. It should also check that kinds 0 and 1 throw. A compose test that relabels one plain and one emphasised body and looks for the new text would confirm that the calls really read the field, which the plain checks cannot show.

@@ -2,7 +2,8 @@
  * Provides six shared three-argument content bodies, chosen by kind: snackbar content, its host,
  * and four text buttons. Kind 0 builds an optional action slot plus the message content. Kind 1
  * passes the host state to U.o0_2.m with ComposableLambdas.snackbar as its item content. Kinds 2
- * to 5 each pass one resolved string to U.W3_2.b. Every branch returns Unit.a.
+ * to 5 each pass one resolved string to U.W3_2.b. That string comes from labelRes, which starts as
+ * the default of the kind and can be replaced through withLabel. Every branch returns Unit.a.
  */
 package app.sync;
 
@@ -17,10 +18,18 @@
 public final class SnackbarLambda implements Function3 {
 
     /**
-     * Kind 3 and any kind above 4 pass the same R.string.file_res_14 text with identical
-     * arguments, so dismissButton and closeButton produce the same content.
+     * Kind 3 and any kind above 4 share the default label R.string.file_res_14 and pass otherwise
+     * identical arguments, so dismissButton and closeButton produce the same content unless one
+     * of them is given another label through withLabel.
      */
     public final int kind;
+
+    /**
+     * String resource shown by the text button kinds. It only selects the wording; the look of the
+     * button still follows from kind. Kinds 0 and 1 have no label and hold 0 here, which they
+     * never read.
+     */
+    public final int labelRes;
 
     public static final SnackbarLambda snackbarContent = new SnackbarLambda(0);
 
@@ -34,8 +43,44 @@
 
     public static final SnackbarLambda closeButton = new SnackbarLambda(5);
 
+    /** Creates the body for the given kind with the default label of that kind. */
     public SnackbarLambda(final int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    private SnackbarLambda(final int kind, final int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a text button body that looks like this one but shows the given string resource.
+     * This instance is left as it is, so the shared bodies above keep their wording. Each call
+     * creates a new body; hold the result in a constant rather than calling this while composing.
+     *
+     * @throws IllegalStateException if this is the snackbar content or its host, which have no
+     *                               label
+     */
+    public final SnackbarLambda withLabel(final int labelRes) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Kind " + kind + " has no label");
+        }
+        return new SnackbarLambda(kind, labelRes);
+    }
+
+    // The cases follow the branches of invoke, so an unknown kind gets the closeButton label.
+    private static int defaultLabel(final int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return R.string.menu_action;
+            case 4:
+                return R.string.tts_error_lay;
+            default:
+                return R.string.file_res_14;
+        }
     }
 
     @Override
@@ -88,7 +133,7 @@
                 } else {
                     // Kinds 2 and 4 also pass c1.k_2.i as the sixth argument, which is why their
                     // flag and final integer values differ from kinds 3 and 5.
-                    U.W3_2.b(La.d_2.J(R.string.menu_action, composer2), null, 0L, 0L, null, c1.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    U.W3_2.b(La.d_2.J(labelRes, composer2), null, 0L, 0L, null, c1.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
                 return Unit.a;
             }
@@ -100,7 +145,7 @@
                 if ((i3 & 81) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    U.W3_2.b(La.d_2.J(R.string.file_res_14, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    U.W3_2.b(La.d_2.J(labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -114,7 +159,7 @@
                 } else {
                     // The third argument is read from the U.T_2 value returned by
                     // composer4.k(U.V.a), while the other text buttons pass 0L there.
-                    U.W3_2.b(La.d_2.J(R.string.tts_error_lay, composer4), null, ((U.T_2) composer4.k(U.V.a)).b(), 0L, null, c1.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    U.W3_2.b(La.d_2.J(labelRes, composer4), null, ((U.T_2) composer4.k(U.V.a)).b(), 0L, null, c1.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                 }
                 return Unit.a;
             }
@@ -126,7 +171,7 @@
                 if ((i5 & 81) == 16 && composer5.x()) {
                     composer5.K();
                 } else {
-                    U.W3_2.b(La.d_2.J(R.string.file_res_14, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    U.W3_2.b(La.d_2.J(labelRes, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.a;
             }
